When the loopback server in the AI job tests cannot make sense of a request, or a request arrives outside the configured base path, the test never says so. The app is built to carry on after a failed call, so what surfaces is a wrong merchant, a bare false or an empty-list exception, far from the cause. A test should fail whenever its server receives something it cannot use, and name the path and reason. Failed expectations about requests, queued logs, agendas and repeated passes should also state what was actually found. No existing check may be dropped.

The weakness sits in the handler registered for the /gw/ context. It parses the request body as JSON, records a Hit, digs the prompt out of contents, parts and text, and only then builds a reply. The comment beside it admits that a request of any other shape makes the handler throw. That exception is raised on the server's own thread, so nothing in the test ever sees it, and the client simply gets no usable reply.

That matters more here than in an ordinary client test, because the app treats a failed call as normal. The last test in the class relies on it: with status set to 500, parseNotificationText still returns 150000 and generateChatReply still returns a text that starts with the local reply. So a broken request probably does not produce an error in the feature under test. It produces a plausible local answer, and the assertion that fails is about that answer.

Take a request to /gw/x with the body {"prompt":"halo"}. Under the present lines the body parses, the Hit is added, and getJSONArray("contents") throws. The hit list holds one entry, so a check on the number of requests passes, and the test goes on to complain about a merchant or a category. The reason, that the request has no contents array, never reaches the report.

With the new handler the same request ends in the catch branch. A fault is stored whose message reads that the server could not answer /gw/x, followed by the first 300 characters of the body, with the JSON exception as its cause. The client gets a 400 with a small error body instead of a dropped connection. The Hit is still recorded first, so whatever counts requests sees the same number as before.

The second silent case is a request that misses the base path. Only /gw/ has a context, so a call to /api/x is turned away by the server itself with a 404 and leaves no trace in hits. A test then stops at hits.single() with a NoSuchElementException about an empty list, which reads as if the app had sent nothing. In truth it sent something to the wrong place, which is exactly the mistake the /gw prefix exists to catch.

I therefore give the root path its own context. The server picks the longest matching prefix, so everything under /gw/ still goes to the existing handler, and only the rest lands in the new one. It reads the body to the end, stores a fault naming /api/x, and answers 404, the status such a request already gets. The app sees the same code as today, and the test gains the explanation.

Storing the faults is only half of it, since someone has to raise them. tearDown is the right point: it runs after every test, whether the body passed or not, and JUnit 4 reports a failure there alongside one from the test method. So the misleading assertion still appears, but next to it stands the real cause. If there are several faults, the first is thrown and the others are attached as suppressed exceptions, so none is lost.

I considered letting each test check the faults itself. That would be easy to forget in the next test, and it would not run at all when an earlier assertion fails, which is precisely when it is needed. Raising from inside the handler cannot work either, because that is the present behaviour. Stopping the server before looking at the faults also keeps further requests from arriving while the outcome is decided.

The handler catches Throwable and not just Exception. The answer lambda is supplied by the test, and one that fails an assertion would throw an Error, which would vanish on the server thread in the same way. The scripted error path stays apart from all this: with status at 500 and a well-formed request, the reply is still the 500 body with the message boom and no fault is stored, so the test of server errors keeps its meaning.

The list of faults needs the same care as hits, since the server's thread writes it and the test's thread reads it. A synchronized list does for single operations, but iterating one is not atomic, so I take a copy under its lock before walking it. It also has to be initialised before the server property starts listening, which is why it is declared above it.

Next come the assertions whose failures say too little. Three tests want exactly one request through hits.single(), and a fourth checks the size of hits against 4. None of them names the paths. I want a failure such as "Requests seen: []" followed by expected 1 but was 0, or a list with two paths in it. A small helper that returns the only hit keeps the strictness of single() and adds that list.

Reading the newest queued log has a similar problem. Calling first() on an empty list only says that the list is empty, and when the repository still holds a log from an earlier test, the comparison is made against that one. Asking for the newest log by package name turns both cases into one sentence: which package was expected and which packages the newest logs have. The field comparisons after it stay as they are. The agenda lookup gets the same treatment, with the titles that were present.

For the scans and the insight refresh, the call has to happen before the message is built. Kotlin evaluates arguments from left to right, so putting the call inside assertTrue after a message that lists the paths would always print the paths from before the call. I keep the result in a local value first. In the loop over two passes, the messages carry the step number, because a failure in pass 0 points at the error handling and one in pass 1 at the path without any setting.

One thing still has to be checked: the app may send some background request in an odd shape, or outside the base path, that goes unnoticed today. Such a test would now fail in tearDown, which I think is right, but it should be looked at when the class is run. I add no separate case for the faults themselves; every test already passes through tearDown, and a passing run pins down that each request was readable and correctly prefixed.

@@ -2,7 +2,9 @@
  * Runs each AI feature through the app's own code against an HttpServer on loopback. setUp points
  * the ai_base_url setting at the server under a /gw base path and stores a key. Each request is
  * recorded in hits and answered with a Gemini-shaped body that wraps answer(prompt), or with an
- * error body when status is not 200. The repository is started once per sandbox; each test then
+ * error body when status is not 200. A request the server cannot read, or one outside the base
+ * path, is kept in faults and fails the test in tearDown. The repository is started once per
+ * sandbox; each test then
  * sets answer or status, calls one feature, and checks the recorded request and the state it
  * produced.
  */
@@ -63,21 +65,43 @@
      */
     private var answer: (String) -> String = { "" }
     /**
+     * What went wrong on the server's side. The app answers locally when a request fails, so a
+     * fault is kept here for tearDown to raise instead of being lost on the server's thread.
+     */
+    private val faults: MutableList<AssertionError> = Collections.synchronizedList(mutableListOf())
+    /**
      * Port 0 lets the system pick a free port, which setUp reads back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // The setting carries a base path, so a request only lands here when it is prefixed.
         createContext("/gw/") { ex ->
-            val body = JSONObject(ex.requestBody.readBytes().toString(Charsets.UTF_8))
-            hits += Hit(ex.requestURI.path, ex.requestHeaders.getFirst("x-goog-api-key"), body)
-            // The prompt is taken from the first part of the first content, so a request of any
-            // other shape makes the handler throw.
-            val prompt = body.getJSONArray("contents").getJSONObject(0).getJSONArray("parts").getJSONObject(0).getString("text")
-            val out = (if (status == 200) gemini(answer(prompt)) else """{"error":{"message":"boom"}}""").toByteArray()
+            val raw = ex.requestBody.readBytes().toString(Charsets.UTF_8)
+            var code = status
+            val reply = try {
+                val body = JSONObject(raw)
+                hits += Hit(ex.requestURI.path, ex.requestHeaders.getFirst("x-goog-api-key"), body)
+                // The prompt is taken from the first part of the first content; a request of any
+                // other shape ends up in faults.
+                val prompt = body.getJSONArray("contents").getJSONObject(0).getJSONArray("parts").getJSONObject(0).getString("text")
+                if (code == 200) gemini(answer(prompt)) else """{"error":{"message":"boom"}}"""
+            } catch (e: Throwable) {
+                // Throwable, because a test's own answer may fail with an Error.
+                faults += AssertionError("The server could not answer ${ex.requestURI.path}: ${raw.take(300)}", e)
+                code = 400
+                """{"error":{"message":"unreadable request"}}"""
+            }
+            val out = reply.toByteArray()
             // The response length is sent ahead of the body, so the client reads a fixed-length
             // reply.
-            ex.sendResponseHeaders(status, out.size.toLong())
+            ex.sendResponseHeaders(code, out.size.toLong())
             ex.responseBody.use { it.write(out) }
+        }
+        // The longest prefix wins, so only requests that miss the base path land here.
+        createContext("/") { ex ->
+            ex.requestBody.readBytes()
+            faults += AssertionError("A request missed the /gw base path: ${ex.requestURI.path}")
+            ex.sendResponseHeaders(404, -1)
+            ex.close()
         }
         start()
     }
@@ -109,7 +133,32 @@
     }
 
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        server.stop(0)
+        // Raised here so that the cause is reported even when an assertion has already failed.
+        val found = synchronized(faults) { faults.toList() }
+        val first = found.firstOrNull() ?: return
+        found.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private fun seenPaths(): List<String> = synchronized(hits) { hits.map { it.path } }
+
+    /** The one request the test caused; any other number fails with the paths that were seen. */
+    private fun onlyHit(): Hit {
+        val paths = seenPaths()
+        assertEquals("Requests seen: $paths", 1, paths.size)
+        return hits.first()
+    }
+
+    /**
+     * The newest log, which must come from packageName. The repository outlives a single test, so
+     * the newest log may be an older test's when nothing was queued.
+     */
+    private fun newestLog(packageName: String) = repo.notificationLogs.value.let { logs ->
+        logs.firstOrNull()?.takeIf { it.packageName == packageName }
+            ?: throw AssertionError("The newest log is not from $packageName; newest first: ${logs.take(3).map { it.packageName }}")
+    }
 
     private fun image(): Uri {
         val f = File(ctx.cacheDir, "foto.jpg")
@@ -141,13 +190,13 @@
     fun sharedTextIsReadByTheAiAndQueuedForReview() = runBlocking {
         answer = { """{"merchant":"Budi Santoso","amount":150000,"category":"Transfer","isExpense":true}""" }
         shareText("Transfer Rp 150.000 ke Budi")
-        val hit = hits.single()
+        val hit = onlyHit()
         // With a key stored, the request goes under the /gw base path to a :generateContent route
         // and carries the key in x-goog-api-key.
         assertTrue(hit.path, hit.path.startsWith("/gw/") && hit.path.endsWith(":generateContent"))
         assertEquals("kunci-uji", hit.key)
-        assertTrue(hit.body.toString().contains("Transfer Rp 150.000 ke Budi"))
-        val log = repo.notificationLogs.value.first()
+        assertTrue("Shared text missing from ${hit.body}", hit.body.toString().contains("Transfer Rp 150.000 ke Budi"))
+        val log = newestLog("bagikan.teks")
         // The queued log takes its merchant and category from the AI's answer and waits for review
         // as MENUNGGU.
         assertEquals(listOf("bagikan.teks", "MENUNGGU", "Budi Santoso", "Transfer"), listOf(log.packageName, log.status, log.merchant, log.category))
@@ -159,9 +208,10 @@
         answer = { """{"title":"Indomaret","amount":"Rp22.500","category":"Belanja","itemCount":3,"isExpense":true,"paymentMethod":"Tunai","date":"12 Mei 2025","time":"19:42"}""" }
         // The image goes in the request as inline_data. The amount in the answer is the text
         // "Rp22.500", which becomes the number 22,500.
-        assertTrue(ReceiptScan.scanToPending(ctx, image(), repo))
-        assertTrue(hits.single().body.toString().contains("inline_data"))
-        val log = repo.notificationLogs.value.first()
+        val queued = ReceiptScan.scanToPending(ctx, image(), repo)
+        assertTrue("The receipt was not queued; requests seen: ${seenPaths()}", queued)
+        assertTrue("No inline_data in the request", onlyHit().body.toString().contains("inline_data"))
+        val log = newestLog("scan.gambar")
         assertEquals(listOf("scan.gambar", "Indomaret", "Belanja", "19:42"), listOf(log.packageName, log.merchant, log.category, log.time))
         assertEquals(22500L, log.amount)
     }
@@ -169,8 +219,11 @@
     @Test
     fun invitationImageBecomesAnAgenda() = runBlocking {
         answer = { """{"title":"Resepsi Rina","date":"2026-12-20","timeStart":"11:00","timeEnd":"13:00","location":"Gedung Serbaguna","category":"Acara","note":""}""" }
-        assertTrue(ReceiptScan.scanAgenda(ctx, image(), repo))
-        val agenda = repo.agendas.value.first { it.title == "Resepsi Rina" }
+        val added = ReceiptScan.scanAgenda(ctx, image(), repo)
+        assertTrue("The invitation gave no agenda; requests seen: ${seenPaths()}", added)
+        val agendas = repo.agendas.value
+        val agenda = agendas.firstOrNull { it.title == "Resepsi Rina" }
+            ?: throw AssertionError("The scanned agenda is not among ${agendas.map { it.title }}")
         assertEquals("2026-12-20", agenda.date)
         assertEquals("11:00", agenda.timeStart)
         assertEquals("Gedung Serbaguna", agenda.locationOrLink)
@@ -197,10 +250,11 @@
 ```""" }
         // Without the user's key, generateText goes to the proxy address.
         prefs.edit().remove("gemini_api_key").commit()
-        assertTrue(repo.refreshAiInsight())
+        val refreshed = repo.refreshAiInsight()
+        assertTrue("The insight was not refreshed; requests seen: ${seenPaths()}", refreshed)
         // Without a key, a single request goes to the proxy route under the base path instead of a
         // :generateContent route.
-        assertEquals("/gw/api/aturai/gemini", hits.single().path)
+        assertEquals("/gw/api/aturai/gemini", onlyHit().path)
         val ins = repo.insights.value
         assertEquals("Belanja naik", ins.title)
         assertEquals(listOf("Belanja Rp800.000" to "(Keuangan)"), ins.bulletPoints)
@@ -217,14 +271,15 @@
         // second runs with both removed.
         for (step in 0..1) {
             val parsed = GeminiApiService.getInstance().parseNotificationText("Dibagikan", "Transfer Rp 150.000 ke Budi", "")
-            assertEquals(150000L, parsed.amount)
-            assertTrue(GeminiApiService.getInstance().generateChatReply("halo", emptyList()).startsWith(local))
+            assertEquals("Amount in pass $step", 150000L, parsed.amount)
+            val chat = GeminiApiService.getInstance().generateChatReply("halo", emptyList())
+            assertTrue("Chat reply in pass $step: $chat", chat.startsWith(local))
             // Then with no setting and no key: nothing reaches any server.
             prefs.edit().remove(AiProxy.PREF_BASE_URL).remove("gemini_api_key").commit()
         }
         // All four hits come from calls made before the setting was removed; the second pass
         // reaches no server.
-        assertEquals(4, hits.size)
+        assertEquals("Requests seen: ${seenPaths()}", 4, hits.size)
         // With no setting, the local parser reads "setengah juta" as 500,000.
         assertEquals(500_000L, GeminiApiService.getInstance().parseVoiceText("bayar kos setengah juta")!!.amount)
     }
